The holder's chainable setters cover background, image, text and text colour, but showing or hiding a child means breaking the chain and fetching the view. Rows get reused, so visibility needs setting on every bind. Callers should be able to set it in the chain, including from a plain condition.

The holder finds and caches child views, and its setters return the holder so a bind can be written as one statement. The header names background, image, text and text colour as what can be set. Visibility is not there, so a bind that colours a label and hides a badge has to end the chain at setTextColor, call getView for the badge and set its visibility separately. That is awkward in a RecyclerView holder, because a reused row keeps whatever visibility the last bind left, and the code must set it both ways each time.

I want two entry points. setVisibility takes the platform's own constants and passes them straight to the view, so VISIBLE, INVISIBLE and GONE all stay available. setVisible takes a boolean, since the usual bind question is whether some piece of data is present. A boolean alone would have to drop one of the two hidden states, and the constant alone would leave the same conditional expression in every bind. For false I choose GONE, so the hidden child takes no space in the row; a caller who wants the gap kept passes View.INVISIBLE to the other setter.

Take a badge left GONE by an earlier bind, on a row whose new item should show it. Today setTextColor returns the holder, but the chain has no visibility call to continue with, so the badge stays GONE unless the caller fetches it. With the new setters, setVisible(badgeId, true) gives VISIBLE and the chain goes on; with false it gives GONE. setVisibility(badgeId, View.INVISIBLE) gives INVISIBLE unchanged.

Both setters work on a plain View, so any child qualifies, not only text or images. The activity that inflates a layout into this holder is unaffected, as the constructor keeps its form. The header's list of setters has to mention visibility too. A test should pin down both boolean results, INVISIBLE passing through, a false bind followed by a true one on the same holder, and that each call returns that holder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that finds child views of its item by id and caches them, so later binds
- * skip findViewById. It also offers setters for background, image, text and text colour. Each
- * setter returns the holder itself, so several calls can be chained in one statement.
+ * skip findViewById. It also offers setters for background, image, text, text colour and
+ * visibility. Each setter returns the holder itself, so several calls can be chained in one
+ * statement.
  */
 package com.dalnetra.app.comfirmorder.viewholder;
 
@@ -96,4 +97,18 @@
         view.setTextColor(textColor);
         return this;
     }
+
+    //设置显示状态
+    public SimpleViewHolder setVisibility(@IdRes int viewId, int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public SimpleViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        // A hidden view is GONE and takes no space. Holders are reused, so call this on every
+        // bind, for true as well as for false.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
